Automatic university research can't be steered at all today. Once a colony has it switched on, every branch in the research tree is fair game. The shallowest, lowest-sorted research anywhere is started and paid for with the colony's materials. Server operators have no way to keep whole branches out of automation while still letting the rest run unattended, so they have to either accept every branch or turn automation off entirely.

I'd like a server-wide way to name research branches that automation must never start. Manual research should stay unaffected. When nothing is excluded, behaviour should be exactly as it is now.

Each run, the tick handler builds one catalog with `buildSortedResearchCatalog()` and hands it to `tryStartOneResearch` for every colony that has automation enabled. The catalog walks every id returned by `tree.getBranches()` breadth-first, starting from that branch's primary research. It then sorts the whole flat list by depth and then by sort order. Nothing in that walk looks at which branch it is in beyond resolving ids. Whatever branch happens to hold the shallowest research with the lowest sort order wins whenever its requirements and resources are met.

That is the gap. An operator may want automation to keep civilian or technology research going but never touch some other branch. The only switch today is the per-colony `autoUniversityResearch` flag, and that turns everything off.

The per-colony setting lives in `ColonyAutomationSettings`, which is read from the overworld. It is probably persisted saved data. Adding a branch list there would change a stored format and code defined outside this class, and I don't want to touch either. A JVM system property read by this class alone is the smallest option that needs no new storage. It is also server-wide, which matches how the catalog itself is shared by all colonies.

Filtering belongs in the catalog rather than in the per-colony loop. The catalog is built once per run and reused. If an excluded branch is skipped at the top of the branch loop, none of its research is ever looked up, queued, checked with `canResearch`, or passed to `ResearchCostSupply.consolidateMaterialsForResearch`. That last point matters because consolidation runs for every candidate that passes the requirement checks. Filtering later would still move materials around for research that automation is never allowed to start. The walk is already per branch, with its own `seen` set and `tree.getResearch(branchId, id)` lookups, so skipping a branch also skips everything reachable from its primary research.

I'll parse the property once, into a static final set, when the class loads. Two reasons. First, system properties are normally fixed at JVM start. Second, parsing per run would repeat any warning about a bad entry every 2000 ticks. The value is split on commas and each entry is trimmed. Blank entries are skipped silently. Each remaining entry goes through `ResourceLocation.tryParse`. An entry it rejects is logged once at warn level through `MinecoloniesLive.LOGGER` and ignored, so one typo doesn't stop automation. When the property is absent or blank, the set is empty and the catalog is built exactly as before.

One edge case follows from the catalog becoming filterable. If every branch is excluded, the catalog is empty. Under the current loop, each enabled colony would still list its universities and, if it has any, pick a payer. When no suitable online player exists, that can mean obtaining a fake player through `FakePlayerFactory`, all for nothing. I'll return from the tick handler as soon as the catalog comes back empty. With an empty catalog the inner research loop never runs anyway, so the early return only skips that wasted setup. The same applies if the tree has no research loaded at all.

Another edge case is a bare name with no namespace. `tryParse` puts such an entry in the default namespace, so it won't match a branch from another namespace. The property comment should say that entries are full namespaced branch ids. Exclusion only shapes what automation starts. Research already in progress keeps running. Manual starts are untouched because nothing outside this class reads the set.

Two examples. With the property unset, the excluded set is empty and no branch is skipped. A run behaves as today: if the shallowest affordable research sits in the branch `mod:combat`, it is the one started. Now set the property to `mod:combat, ,Bad Id`. The blank middle entry is dropped. `Bad Id` fails to parse, because the space and capital letters are not allowed, so it is warned about once and ignored. `mod:combat` ends up in the set. That branch never enters the catalog, and the same colony instead starts the shallowest eligible research in some other branch, or nothing if no other branch has an eligible candidate. If the property instead lists every branch id, the run ends right after building the empty catalog and no colony is visited.

Beyond the new constant, the parsing helper and the extra skip in the branch loop, the catalog method gains a parameter. It stays private, and the only other code touching this class registers it on the event bus, so no caller outside is affected. The header comment, the class javadoc and the catalog method's javadoc each need a sentence about the exclusion so they stay accurate. The existing comment that the catalog is built once per run before any colony is visited remains true.

A test should pin down four things. With no property, the catalog holds research from every branch. With one valid id set, no catalog entry comes from that branch, while research from other branches keeps its depth and sort-order position. Blank and unparseable entries are ignored rather than failing class initialisation. And when every branch is excluded, no payer is picked for any colony.

@@ -1,7 +1,9 @@
 /*
  * Runs on a fixed server-tick interval and walks every colony in every level that has the
  * automation setting turned on. For each such colony it may start one research. It builds one
- * research catalog per run, ordered shallowest first, and shares it across colonies. For each
+ * research catalog per run, ordered shallowest first, and shares it across colonies. Branches
+ * named in a JVM system property are left out of that catalog, and a run with an empty catalog
+ * ends before any colony is visited. For each
  * colony it chooses a player to pay the cost, then tries universities from lowest level to highest
  * and research in catalog order. It stops at the first research that starts or throws.
  */
@@ -40,6 +42,7 @@
 /**
  * When {@link ColonyAutomationSettings#autoUniversityResearch} is enabled, periodically starts
  * one research at the lowest-level University with free capacity whose requirements and resources are met.
+ * Branches listed in the {@value #EXCLUDED_BRANCHES_PROPERTY} system property are never started automatically.
  */
 public final class UniversityAutoResearchSync
 {
@@ -47,6 +50,17 @@
      * 2000 ticks is every 100 seconds at 20 ticks per second.
      */
     private static final int RESEARCH_AUTOMATION_INTERVAL_TICKS = 2000;
+
+    /**
+     * JVM system property holding a comma-separated list of full, namespaced research branch ids
+     * that automation must skip. Manual research is not affected.
+     */
+    private static final String EXCLUDED_BRANCHES_PROPERTY = "minecolonieslive.autoResearch.excludedBranches";
+
+    /**
+     * Branch ids parsed from {@link #EXCLUDED_BRANCHES_PROPERTY} once, when the class is loaded.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_BRANCHES = readExcludedBranches();
 
     private UniversityAutoResearchSync()
     {
@@ -67,7 +81,13 @@
         IColonyManager colonyManager = IColonyManager.getInstance();
         // The catalog is built once per run, before any colony is visited, and reused for every
         // colony.
-        List<IGlobalResearch> catalog = buildSortedResearchCatalog();
+        List<IGlobalResearch> catalog = buildSortedResearchCatalog(EXCLUDED_BRANCHES);
+        // With nothing to start (for example every branch excluded) no colony is visited, so no
+        // payer is picked and no fake player is created.
+        if (catalog.isEmpty())
+        {
+            return;
+        }
 
         for (ServerLevel level : server.getAllLevels())
         {
@@ -258,15 +278,20 @@
 
     /**
      * Walks each branch breadth-first, starting from its primary research and following children,
-     * so every reachable research is collected once per branch.
-     */
-    private static List<IGlobalResearch> buildSortedResearchCatalog()
+     * so every reachable research is collected once per branch. Branches in {@code excludedBranches}
+     * are skipped entirely, together with all research reachable from them.
+     */
+    private static List<IGlobalResearch> buildSortedResearchCatalog(final Set<ResourceLocation> excludedBranches)
     {
         IGlobalResearchTree tree = IGlobalResearchTree.getInstance();
         List<IGlobalResearch> flat = new ArrayList<>();
 
         for (ResourceLocation branchId : tree.getBranches())
         {
+            if (excludedBranches.contains(branchId))
+            {
+                continue;
+            }
             ArrayDeque<ResourceLocation> queue = new ArrayDeque<>(tree.getPrimaryResearch(branchId));
             final Set<ResourceLocation> seen = new HashSet<>();
             while (!queue.isEmpty())
@@ -295,4 +320,35 @@
         flat.sort(Comparator.comparingInt(IGlobalResearch::getDepth).thenComparingInt(IGlobalResearch::getSortOrder));
         return flat;
     }
+
+    /**
+     * Reads the comma-separated branch ids from {@link #EXCLUDED_BRANCHES_PROPERTY}. Blank entries are
+     * ignored; entries that are not valid resource locations are logged once and ignored.
+     */
+    private static Set<ResourceLocation> readExcludedBranches()
+    {
+        String raw = System.getProperty(EXCLUDED_BRANCHES_PROPERTY);
+        if (raw == null || raw.isBlank())
+        {
+            return Set.of();
+        }
+
+        Set<ResourceLocation> excluded = new HashSet<>();
+        for (String entry : raw.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            ResourceLocation branchId = ResourceLocation.tryParse(trimmed);
+            if (branchId == null)
+            {
+                MinecoloniesLive.LOGGER.warn("UniversityAutoResearchSync: ignoring invalid branch id '{}' in {}", trimmed, EXCLUDED_BRANCHES_PROPERTY);
+                continue;
+            }
+            excluded.add(branchId);
+        }
+        return excluded;
+    }
 }
